The SDK tests cover the happy path and a few refusals, but several behaviours the SDK depends on are never checked. Nothing shows that a refused session leaves no half-open session behind, or that a session can still be started after a refusal. Nothing covers a fill that fails at the HTTP level or returns something that is not JSON. Nothing shows that such a failure keeps the session usable. A milestone id given on its own is untested, and so is serving more than one registered zone. Cover these cases so that regressions in session and fill handling get caught.

Today the suite starts a fresh AdServiceStub per test and drives the DalviRel singleton through its public calls. It records the callbacks as event names and reads the recorded requests back by index. Each test checks one path. A successful session start is followed by a second start that answers at once. Three kinds of refused session start are covered. An ad asked for before any session is checked, and so is the choice of zone among milestone id, zone slug and default. Finally, one filled ad checks the handed-over intent. That is a sound skeleton, but it leaves the failure side of fills and the state after a failed session largely unchecked.

The first gap is what a failed start leaves behind. In sessionFailsWhenRefusedWithoutIdOrWithoutWrapper, the empty token gets a 422 and the test only checks the "failed" event. If the SDK kept some session state from that attempt, a later showAd would send a fill for a session that does not exist, and nothing would notice. I want to assert, right after that first failure, that showAd() answers "unavailable" synchronously and that the service still holds exactly one request, the refused POST. I only do this after the 422 case. The missing-wrapper case creates a session on the service side, and the file does not pin down whether the SDK keeps it.

The second gap is recovery. A singleton that fails once must be able to start a session on the next try, or an app that hits a transient refusal is stuck for the process lifetime. I give this its own test rather than folding it into the refusal test, because the request indexes shift. The refused POST is request 0, so the retry's session POST is request 1 and its wrapper GET is request 2. The startSession helper's comment about indexes 0 and 1 does not hold here, so this test calls dalviRel.startSession directly and uses its own token, "token-2". That way the app_token check on body(1) really tells the two POSTs apart.

In that retry test I do not hard-code the session id. The stub hands out ids from one counter starting at 1, but whether a 422 refusal consumes an id is the stub's own business. So I check the wrapper query against the pattern session_id=session-\d+ and take the id from the query itself. Then a following showAd() should give "unavailable" and a fourth request, and body(3) should carry that same session_id. If the refused start used up session-1, the fill still matches whatever id the wrapper was fetched with. That is the property that matters.

The third gap is fill failure. filledAdHandsOverAdScreenIntent only sees a service that answers correctly. The refusal test already shows the pattern for simulating a misbehaving service. It registers a context on service.server under a prefix and points Consts.API_BASE at it, relying on startAdService in the next setUp to restore the static. I reuse exactly that mechanism. Starting and stopping the stub mid-test is not an option, because tearDown calls service.stop() and I don't want to depend on a double stop being harmless.

Since I now need several such contexts, I factor the inline handler into a small helper. It takes a prefix, a status and a body text. It sends the headers with the body length, or with -1 when the text is empty, writes the bytes only if there are any, and closes the exchange. The existing "/noid/api/sessions.json" handler becomes a call to it with 201 and "{}". That sends the same status, the same length of 2 and the same bytes as before, so the refusal test keeps its meaning. A context registered by prefix catches every path below it. This matters because the file never says which path the fill uses under API_BASE, only that the session POST goes to api/sessions.json under it.

The new fill-failure test registers an ad for "level.up" and starts a session. It then asks for that zone with API_BASE pointed at a "/broken" prefix that answers 500 with no body, and expects "unavailable". An ad exists for the zone, so that event can only come from the SDK treating the error as no fill. Next it points API_BASE at a "/garbled" prefix that answers 200 with the text "not json", and again expects "unavailable". A 200 with an unreadable body is the fill-side twin of the 201-without-id session case, and the SDK should not report "ready" or crash on it.

After both failures, the test restores API_BASE to service.url() and asks for the same zone once more. It expects "ready", with the content equal to the wrapper where {{content}} is replaced by "<b>Star</b>", without starting a new session. This shows that a failed fill does not tear the session down. I do not read that fill by a fixed index. The file does not say whether handlers added to service.server record into service.requests, so the fill's index is uncertain. Instead I take the last recorded request, which is the successful fill in either case, and check its zone_slug "level.up" and session_id "session-1". session-1 is safe here because the session is the first thing the fresh service creates. The test ends by asserting that no stray events are left over.

For zone choice, adZoneIsMilestoneElseZoneSlugElseDefault shows that milestone_unique_id beats zone_slug. It never shows a milestone id given alone, with no zone_slug key at all. An implementation that only looked at the milestone when a zone slug was present would pass today. I add a fifth fill with a map holding only milestone_unique_id "milestone.9" and expect body(6).zone_slug to be "milestone.9" and its session_id "session-1". The comment naming "Requests 2 to 5" and "the four fills" becomes false, so it has to say 2 to 6 and five fills, and it has to mention the new case.

Take the map {milestone_unique_id: "milestone.9"} as an example. Under the present lines no such request is ever made, so a SDK that sent "default.milestone" for it would go unnoticed. Under the new lines, request 6 must carry zone_slug "milestone.9", so that SDK fails the test.

For the filled ad, the present test checks the intent but never the fill request that produced it. I add checks that body(2), the fill right after the session's two requests, names "level.up" and session "session-1". I also register a second ad, "<i>Coin</i>", for zone "bonus" before the session starts. Then I ask for it after the first ad and expect "ready", with content built from the wrapper and "<i>Coin</i>" and a fill_request_id matching fill-\d+. The new fill id must differ from the first one, which I pin with assertNotEquals. That needs a new static import from org.junit.Assert. It is plain JUnit 4, which the file already uses.

Last in that test, I ask for a zone "empty.zone" that has no ad and expect "unavailable". body(4) must name that zone. This shows the stub's per-zone registration is respected, and that a second registered zone does not turn every request into a fill. The index reasoning is simple: requests 0 and 1 are the session, 2 is "level.up", 3 is "bonus" and 4 is "empty.zone". All of them go to the real service, so they are recorded in order.

For a second concrete example, take filledAdHandsOverAdScreenIntent with the zone switched to "bonus". Today the test never makes that request. Under the new lines the SDK must deliver "ready", the content must be the wrapper with "<i>Coin</i>" in place of {{content}}, and the fill id must not repeat "fill-N" from the first fill. An SDK that cached the first intent, or reused its fill id, would now fail.

No existing check is dropped or loosened. The refactored handler is behaviour-for-behaviour the same, and every static I change is reset by startAdService in setUp, as the existing comment says. The helper's lambda captures only effectively final parameters. All the calls I use are ones the file already makes: showAd with and without options, startSession, addAd, service.server.createContext, service.url(), the requests list and the Request fields body, path and query. The only addition is JUnit's assertNotEquals; JSONObject is already imported.

@@ -10,6 +10,7 @@
 
 import static adservice.RunRaceToFame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
 
     private JSONObject body(int request) throws Exception {
         return new JSONObject(service.requests.get(request).body);
+    }
+
+    /**
+     * Answers every request under prefix with the given status and text, sending no body when the
+     * text is empty.
+     */
+    private void serveUnder(String prefix, int status, String text) {
+        service.server.createContext(prefix, exchange -> {
+            byte[] bytes = text.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     private void startSession() throws Exception {
@@ -135,14 +151,15 @@
         // The service answers an empty token with 422, which the SDK reports as failed.
         dalviRel.startSession(application, "");
         assertEquals("failed", awaitEvent());
+        // A failed start leaves no session behind: an ad is refused at once and only the refused
+        // POST was sent.
+        dalviRel.showAd();
+        assertEquals("unavailable", events.remove(0));
+        assertEquals(1, service.requests.size());
 
         // A 201 answer whose JSON has no id: the call succeeds at the HTTP level, yet the session
         // must still fail.
-        service.server.createContext("/noid/api/sessions.json", exchange -> {
-            exchange.sendResponseHeaders(201, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        serveUnder("/noid/api/sessions.json", 201, "{}");
         // API_BASE and WRAPPER_URL are static; startAdService in the next setUp sets both back.
         Consts.API_BASE = service.url() + "/noid";
         dalviRel.startSession(application, "token-1");
@@ -157,6 +174,28 @@
     }
 
     @Test
+    public void sessionCanStartAfterFailure() throws Exception {
+        dalviRel.startSession(application, "");
+        assertEquals("failed", awaitEvent());
+
+        // The refused POST is request 0, so the retry's session POST is 1 and its wrapper GET 2.
+        dalviRel.startSession(application, "token-2");
+        assertEquals("started", awaitEvent());
+        assertEquals("token-2", body(1).getString("app_token"));
+        AdServiceStub.Request wrapper = service.requests.get(2);
+        assertEquals("/android/wrapper.html", wrapper.path);
+        assertTrue(wrapper.query.matches("session_id=session-\\d+"));
+        // Whether the refused start used up an id is the service's business, so the id is read from
+        // the wrapper query and then expected on the fill.
+        String sessionId = wrapper.query.substring("session_id=".length());
+
+        dalviRel.showAd();
+        assertEquals("unavailable", awaitEvent());
+        assertEquals(4, service.requests.size());
+        assertEquals(sessionId, body(3).getString("session_id"));
+    }
+
+    @Test
     public void adBeforeSessionIsUnavailableWithoutRequest() {
         // Without a session the answer comes synchronously and nothing is sent, so the event is
         // removed without awaiting.
@@ -182,19 +221,28 @@
         dalviRel.showAd();
         assertEquals("unavailable", awaitEvent());
 
-        // Requests 2 to 5 are the four fills in order. milestone_unique_id wins over zone_slug,
-        // zone_slug is used on its own, and both an empty map and no options fall back to
-        // default.milestone.
+        // milestone_unique_id is also used on its own, without any zone_slug.
+        HashMap<String, Object> milestoneOnly = new HashMap<String, Object>();
+        milestoneOnly.put("milestone_unique_id", "milestone.9");
+        dalviRel.showAd(milestoneOnly);
+        assertEquals("unavailable", awaitEvent());
+
+        // Requests 2 to 6 are the five fills in order. milestone_unique_id wins over zone_slug,
+        // zone_slug is used on its own, both an empty map and no options fall back to
+        // default.milestone, and milestone_unique_id alone is used as the zone.
         assertEquals("milestone.7", body(2).getString("zone_slug"));
         assertEquals("level.up", body(3).getString("zone_slug"));
         assertEquals("default.milestone", body(4).getString("zone_slug"));
         assertEquals("default.milestone", body(5).getString("zone_slug"));
         assertEquals("session-1", body(5).getString("session_id"));
+        assertEquals("milestone.9", body(6).getString("zone_slug"));
+        assertEquals("session-1", body(6).getString("session_id"));
     }
 
     @Test
     public void filledAdHandsOverAdScreenIntent() throws Exception {
         service.addAd("level.up", "<b>Star</b>");
+        service.addAd("bonus", "<i>Coin</i>");
         startSession();
         HashMap<String, Object> options = new HashMap<String, Object>();
         options.put("zone_slug", "level.up");
@@ -208,5 +256,58 @@
         // Fill ids come from the same counter as session ids, so only their pattern is checked.
         assertTrue(adIntent.getStringExtra("fill_request_id").matches("fill-\\d+"));
         assertEquals("level.up", new JSONObject(adIntent.getStringExtra("options")).getString("zone_slug"));
+        // The fill itself is request 2 and names the zone and the open session.
+        assertEquals("level.up", body(2).getString("zone_slug"));
+        assertEquals("session-1", body(2).getString("session_id"));
+
+        // A second zone with its own ad gets its own content and a new fill id.
+        String firstFill = adIntent.getStringExtra("fill_request_id");
+        options.put("zone_slug", "bonus");
+        dalviRel.showAd(options);
+        assertEquals("ready", awaitEvent());
+        assertEquals(AdServiceStub.WRAPPER.replace("{{content}}", "<i>Coin</i>"), adIntent.getStringExtra("content"));
+        assertTrue(adIntent.getStringExtra("fill_request_id").matches("fill-\\d+"));
+        assertNotEquals(firstFill, adIntent.getStringExtra("fill_request_id"));
+        assertEquals("bonus", body(3).getString("zone_slug"));
+
+        // A zone with no registered ad stays unfilled.
+        options.put("zone_slug", "empty.zone");
+        dalviRel.showAd(options);
+        assertEquals("unavailable", awaitEvent());
+        assertEquals("empty.zone", body(4).getString("zone_slug"));
+    }
+
+    @Test
+    public void failedOrUnreadableFillIsUnavailableAndKeepsSession() throws Exception {
+        service.addAd("level.up", "<b>Star</b>");
+        startSession();
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("zone_slug", "level.up");
+
+        // A server error on the fill is reported as unavailable, even though an ad exists for the
+        // zone. API_BASE is set back by startAdService in the next setUp.
+        serveUnder("/broken", 500, "");
+        Consts.API_BASE = service.url() + "/broken";
+        dalviRel.showAd(options);
+        assertEquals("unavailable", awaitEvent());
+
+        // So is a 200 answer whose body is not JSON.
+        serveUnder("/garbled", 200, "not json");
+        Consts.API_BASE = service.url() + "/garbled";
+        dalviRel.showAd(options);
+        assertEquals("unavailable", awaitEvent());
+
+        // Neither failure closes the session: with the real service back, the same fill succeeds
+        // without a new session start.
+        Consts.API_BASE = service.url();
+        dalviRel.showAd(options);
+        assertEquals("ready", awaitEvent());
+        assertEquals(AdServiceStub.WRAPPER.replace("{{content}}", "<b>Star</b>"), adIntent.getStringExtra("content"));
+        // The handlers above may not record requests, so the successful fill is read as the last
+        // request rather than by a fixed index.
+        JSONObject fill = new JSONObject(service.requests.get(service.requests.size() - 1).body);
+        assertEquals("level.up", fill.getString("zone_slug"));
+        assertEquals("session-1", fill.getString("session_id"));
+        assertTrue(events.isEmpty());
     }
 }
